On the cash map screen, clearing a finished code deletion or a newly generated code also wipes the loaded places, because the only reset clears everything. Please add a public `resetCodeStates()` that clears just those two code results, so the screen can handle the next one without losing its places.

`isCodeDeleted` stays true after a successful delete, and a `StateFlow` does not re-emit an equal value, so a second delete only reaches a collector if the value goes back to false in between. The same holds for `_hasGeneratedNewCode` when a new response equals the one it already holds. Today the way back is `resetFlowValueStates`, which runs the base reset through `super` and then clears `_isCodeDeleted`, `_hasGeneratedNewCode` and `_drawPlaces` together. Acknowledging a code result therefore costs the screen its places as well.

I want a narrower reset that touches only the two code flows. `resetFlowValueStates` can call it in place of its own two assignments, so the reset of those flows to their start values is written in one place. I considered clearing `_isCodeDeleted` automatically whenever a new delete starts, but observers would then see a false that nobody asked for, and the generated code would still need its own answer. Dropping `_drawPlaces` from the existing reset is not an option either: `BaseViaCashMapFragment` calls `presenter.resetFlowValueStates()` and has to keep getting a full reset.

Suppose `drawPlaces` holds a lookup result P and `isCodeDeleted` is true. Under the present lines, the reset leaves `isCodeDeleted` false, but `drawPlaces` is null. With `resetCodeStates`, `isCodeDeleted` becomes false, `hasGeneratedNewCode` becomes null and `drawPlaces` is still P. Calling `resetFlowValueStates` from the same state still ends with false, null and null, in the same order and after the base reset. The new function skips `super`, so it leaves the inherited state alone, and an error that is still being shown is not cleared by it.

Calling it when nothing is pending is harmless, since both flows already hold their start values. The comment on `_isCodeDeleted` names `resetFlowValueStates` as what clears the flag, so it has to mention both functions. A test should pin down that places survive `resetCodeStates`, that a second successful delete afterwards emits true again, and that the full reset still clears all three flows.

@@ -37,8 +37,9 @@
     val drawPlaces: StateFlow<ViaCashNearbyPlaceData?> = _drawPlaces
 
     /**
-     * Stays true after a successful delete until resetFlowValueStates clears it, because a
-     * StateFlow does not re-emit an equal value for a second delete.
+     * Stays true after a successful delete until resetCodeStates or resetFlowValueStates clears
+     * it. One of them has to run before a second delete can be observed, because a StateFlow does
+     * not re-emit an equal value.
      */
     private val _isCodeDeleted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isCodeDeleted: StateFlow<Boolean> = _isCodeDeleted
@@ -177,8 +178,16 @@
         // The base reset runs first, then the three own flows are cleared so observers do not act
         // again on old results.
         super.resetFlowValueStates()
+        resetCodeStates()
+        _drawPlaces.value = null
+    }
+
+    /**
+     * Clears only the results of deleting and generating a code, so the screen can observe the
+     * next one. The places in drawPlaces and the inherited states are kept.
+     */
+    fun resetCodeStates() {
         _isCodeDeleted.value = false
         _hasGeneratedNewCode.value = null
-        _drawPlaces.value = null
     }
 }
